When the agents or teams download throws, the worker reports the exception and still finishes as successful. WorkManager therefore never runs it again, and the department keeps missing or stale data until something else schedules a new download. A failed download should be tried again a limited number of times. If it still fails after that, the work should end as failed rather than succeeded. Each failed run should still be reported. A cancellation that comes from WorkManager stopping the worker is not a download error and should not be reported as one. Types other than agents and teams should keep succeeding without fetching.

The problem sits in how `doWork` treats an exception from the service call. Both the agents branch and the teams branch wrap their fetch in a `try`, pass whatever is caught to `ErrorReporter.reportException`, and then fall through to the single `Result.success()` at the end of the block. The outcome of the fetch never reaches the return value. The comments there say so openly: the exception is swallowed, and a failed download is not retried.

That matters because the return value is the only thing WorkManager looks at. `Result.success()` tells it the work is finished, so it has no reason to schedule another run. The connectivity check just above already returns `Result.retry()` when the device is offline, so the worker does care about transient conditions. However, a connection that drops one moment later, in the middle of the fetch, is treated as a completed download. A server error that would clear up in a minute is lost in the same way.

Take type 1 with `fetchAllAgents` throwing an `IOException` on the first run. Today the exception is reported and the worker returns `Result.success()`. With the new code it is still reported, but `runAttemptCount` is 0 on a first run, so `runAttemptCount + 1` is 1, which is below the limit of 5, and the worker returns `Result.retry()`. If the same exception occurs when `runAttemptCount` is 4, the sum is 5, the comparison is false, and the result is `Result.failure()`.

I want a bound because the `catch` is broad. It takes every `Exception`, so it covers a dropped connection and also a response that can never be parsed. Sorting these by exception type would mean knowing what the two services throw, and nothing in this code tells me that. A fixed number of runs handles both cases: transient faults get several chances, and permanent ones stop using battery and network after the fifth run. Five is a judgement call, so it goes into a named private constant in the companion object.

`runAttemptCount` is the natural counter, since WorkManager maintains it across runs and nothing has to be stored in the input data. It does count every earlier run, including those that ended early through the offline `Result.retry()`. A worker that was offline on four runs and then fails its first real fetch therefore gives up at once. I accept that, because the network constraint should make such runs rare. The offline path itself stays unbounded, as it is today, and the comment on the constant says that those runs count.

Returning `Result.failure()` at the end, rather than falling back to success, is deliberate. After five runs without data, success would be the same false statement the worker makes now, only later. The scheduler creates these requests for types 1 and 2 and uses `buildPath` with the same ids, probably as a unique work name. It still has to be checked which existing-work policy it applies. A pending retry keeps the work unfinished for longer, and an appending policy would make later work depend on a failed predecessor.

Cancellation needs separate care. `CancellationException` is an `Exception`, so the present `catch` blocks would report it as an error when WorkManager stops the worker during a suspending fetch. The new code rethrows it, but only when `isStopped` is true. Rethrowing every `CancellationException` would be too wide, because a coroutine timeout inside a service also surfaces as a subclass of it. With the worker still running, that is simply a failed download, and it should be reported and retried like any other.

Both branches need the same handling, so I put it in one private helper, `downloadOrRetry`, instead of repeating the attempt check in two `catch` blocks. The helper is `inline`, which lets the lambda call the services directly from the coroutine in `doWork` whether or not those methods are suspending. The `when` then becomes the value of the `withContext` block. It gets an explicit `else` that returns `Result.success()`, so a type such as 0 still succeeds without fetching anything.

The header comment also has to change, because it describes the worker as reporting exceptions instead of failing, which stops being true. The two comments inside `doWork` about swallowing the exception and always returning success go away together with the lines they describe. The request creation and the keys read from the input data need no change for this.

A test should pin down the result for each type at the boundaries. With a service that throws, `runAttemptCount` values of 0 and 3 should give retry, and 4 should give failure, with one report per run. A fetch that returns normally should give success at any attempt count, and so should an unknown type. One more case should throw a `CancellationException` while the worker is not stopped and expect retry, since that is the easiest distinction to break later.

@@ -3,7 +3,8 @@
  * createRequest turns the string ids into longs, and buildRequest packs them with the type into
  * input data. It also requires a connected network, asks for expedited execution and tags the
  * request. doWork reads the same keys back on the IO dispatcher and retries while offline. It then
- * calls the service that matches the type, reporting exceptions instead of failing.
+ * calls the service that matches the type. A fetch that throws is reported and retried a limited
+ * number of times before the work ends as failed.
  * getForegroundInfo supplies the notification WorkManager needs when expedited work runs as a
  * foreground service.
  */
@@ -24,6 +25,7 @@
 import app.prefs.ErrorReporter
 import app.provider.AppProviders
 import ai.result.ModuleFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.zoho.support.R
@@ -39,6 +41,10 @@
     CoroutineWorker(context, params) {
 
     companion object {
+
+        // Runs after which a failing download is given up. WorkManager counts every run, so those
+        // that ended early because the device was offline are included.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
 
         // type 1 is agents, 2 is teams
         fun buildPath(type: Int, orgId: String, departmentId: String): String {
@@ -97,33 +103,36 @@
             }
 
             when (type) {
-                1 -> {
+                1 -> downloadOrRetry {
                     val moduleFilter = ModuleFilter(orgId,0L,departmentId,Module.AGENTS)
-                    try {
-                        AppProviders.ServiceProvider.getAssetService().fetchAllAgents(moduleFilter)
-                    }catch (e: Exception)
-                    {
-                        // The exception is reported and swallowed, and the worker still returns
-                        // success, so a failed download is not retried.
-                        ErrorReporter.reportException(e)
-                    }
+                    AppProviders.ServiceProvider.getAssetService().fetchAllAgents(moduleFilter)
                 }
 
-                2 -> {
+                2 -> downloadOrRetry {
                     val moduleFilter = ModuleFilter(orgId,0L,departmentId,Module.TEAMS)
-                    try {
-                        AppProviders.ServiceProvider.getDashboardService().fetchAndStoreList(moduleFilter)
-                    }catch (e: Exception)
-                    {
-                        ErrorReporter.reportException(e)
-                    }
+                    AppProviders.ServiceProvider.getDashboardService().fetchAndStoreList(moduleFilter)
                 }
+
+                // Any other type has nothing to fetch.
+                else -> Result.success()
             }
+        }
+    }
 
-
-            // Returned for every path that gets past the connectivity check, whatever the fetch
-            // outcome.
+    // Inline so that the fetch runs directly in the coroutine of doWork.
+    private inline fun downloadOrRetry(fetch: () -> Unit): Result {
+        return try {
+            fetch()
             Result.success()
+        } catch (e: Exception) {
+            // WorkManager stopped the worker, which is not a download error. A cancellation while
+            // the worker is still running, such as a timeout, counts as a failed download.
+            if (e is CancellationException && isStopped) {
+                throw e
+            }
+            ErrorReporter.reportException(e)
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS) Result.retry() else Result.failure()
         }
     }
 
